When a channel on a LAN device is switched on or off after it was added, the device's enabled-channel list keeps the old answer. Callers need a way to bring that list up to date with the current flags, keeping channel order and never exposing an empty device meanwhile.

enabledChannels is a snapshot. Its own comment says it holds the channels whose enabled flag was true when they were added, and that toggling a flag later does not move a channel between lists. So once a flag changes, the list is stale, and whatever is derived from it is probably stale as well. The only reset in this spot is clearChannels, which empties both lists. A caller who wants a fresh answer has to clear the device and add every channel again, as DeviceLoginManager is able to do with clearChannels, addChannels and addChannel. That means two separate calls, and a reader that takes channelLock between them finds a device with no channels.

I want one public method, refreshEnabledChannels, that rebuilds enabledChannels from allChannels under a single hold of channelLock. I considered a setter that takes a channel index and a new flag, but code that already writes the flag directly would still leave the list stale, and duplicate indexes would make the target ambiguous. Re-reading the flags covers any number of toggles at once and leaves ownership of the flag with the channel. Walking allChannels from the start also puts a re-enabled channel back in its place instead of at the end.

Take channels 1, 2 and 3, with 2 disabled when added. enabledChannels holds 1 and 3, and setting the flag of 2 to true leaves it at 1 and 3 today. After the refresh it holds 1, 2, 3. If 1 is then disabled and the refresh runs again, it holds 2 and 3, while allChannels keeps all three throughout.

With no channels the loop adds nothing and the list stays empty. Nothing refreshes by itself: a caller must set the flags first and then call the method, so existing callers see no difference, and the field comment has to say this. A test should pin down enabling a middle channel, disabling one, the resulting order, and that allChannels is untouched. The flag write itself happens outside channelLock, so a toggle racing with the refresh may only be picked up by the next call.

@@ -108,8 +108,9 @@
     private final ArrayList<LocalChannel> allChannels =
             new ArrayList<LocalChannel>();
     /**
-     * Holds the channels whose enabled flag was true when they were added, so it stays a subset of
-     * allChannels; toggling a channel's flag later does not move it between lists.
+     * Holds the channels whose enabled flag was true when they were added or when
+     * refreshEnabledChannels last ran, so it stays a subset of allChannels; toggling a channel's
+     * flag changes nothing here until that method is called.
      */
     private final ArrayList<LocalChannel> enabledChannels =
             new ArrayList<LocalChannel>();
@@ -277,6 +278,21 @@
         synchronized (channelLock) {
             allChannels.clear();
             enabledChannels.clear();
+        }
+    }
+
+    /**
+     * Call after changing the enabled flag of channels already added; rebuilds enabledChannels
+     * from the current flags in allChannels order, inside one lock.
+     */
+    public final void refreshEnabledChannels() {
+        synchronized (channelLock) {
+            enabledChannels.clear();
+            for (LocalChannel channel : allChannels) {
+                if (channel.enabled) {
+                    enabledChannels.add(channel);
+                }
+            }
         }
     }
 
